Clearing a user's forwarded messages stops at the first row that cannot be deleted, so every later row, including all the data rows, stays in the database. Changing the top flag has a similar gap: if the write fails, the caller gets an exception instead of false, and the flag may look changed although it was not stored.

Clearing should remove everything it can. A failed flag change should return false, and later reads should show the stored value. Log entries for failed reads, clears and flag changes should say which step failed and for which chat server.

The clearing task loads the forward rows, deletes them one by one, then does the same for the data rows. Neither delete call is guarded, so the first exception leaves run() altogether. The rows after it are never tried, and if the failure is among the forward rows, the data rows are not even loaded. What happens to the exception then depends on the IO pool; it probably ends up far from this class, and delMultiMsgForward has already returned, so its caller cannot learn of it.

Take three forward rows and two data rows for chat server 7, where deleting the second forward row throws. Under the present lines the first row goes, and the second and third forward rows and both data rows remain. With each delete guarded on its own, the first and third forward rows go, then both data rows go, and only the row that really failed is left. The log then carries "Failed to delete 1 of 3 forward rows, chatServerId=7" with the exception as its cause.

I considered one try around the whole body of run(), which would be shorter. It would keep the exception off the pool thread but still abandon everything after the first failure, which is the actual problem. A transaction is the opposite choice: it would make the clear all or nothing, so one bad row would keep every other row. For a request to clear a user's messages, removing as much as possible is the better result. The cost is that a forward row that fails to delete can outlive its data rows; it is still matched by the next clear, which tries it again.

Inside the loops I count failures and log once per kind of row instead of once per row. If the database itself is unusable, every delete fails for much the same reason, and a long history would fill the log with near-identical traces. The summary keeps the last exception as a sample, and the count shows whether one row or all of them were affected. When nothing fails, nothing is logged, and the order stays as it is: forward rows first, then data rows.

markMultiMsgForwardTopOrNot already turns a failed query into a logged false, and an empty result into false as well, but the update that follows is outside the try. With chat server 7, a matching row and isTop true, an update that throws sends the exception to the caller. The chat data classes pass this boolean straight back as their own result, so false is the answer that fits the contract they already rely on. A successful update still returns true.

Catching the update is not quite enough, because the flag is set on the object before the write. The session probably keeps loaded entities and hands the same object back from later queries, so a failed write could still look like a success on the next read. After a failure I therefore detach the object from the session, so that a later query builds it from the stored row. Detaching avoids a second database read, which refreshing would need at the very moment the database has just failed. I log before detaching, so the original cause is recorded first.

The three query failures are logged with the bare exception, which does not say which chat server was involved and leaves the step to be worked out from the trace. A small private helper wraps the cause in an Exception whose message names the step and the chatServerId, and passes it to the same LogUtils.e call with the same tag. I leave the user id out of the message, since the server id and the step are enough to place the failure. The returned empty lists and the false from a failed query do not change.

Tests should pin the partial clear: with a DAO that throws for one forward row, the other forward rows and all data rows are still deleted, and likewise when a data row fails. For the flag, a throwing update should give false, and the next query should return the stored value. The comment above markMultiMsgForwardTopOrNot must also mention the update, because it currently lists only a missing row and a failed query as reasons for false.

@@ -40,17 +40,38 @@
         String imUserId=currentUser.getImUser();
         long chatServerId=currentUser.getChatServerId();
         // Runs asynchronously, so the method returns before anything is deleted. Forward info rows
-        // are deleted one by one, then data rows.
+        // are deleted one by one, then data rows. A row that cannot be deleted is skipped, and the
+        // failures are logged once per kind of row.
         ThreadPoolUtils.executeOnIo(new Runnable() {
             @Override
             public void run() {
                 List<MultiMsgForwardInfo> multiMsgForwards = MultiMsgForwardDao.this.getMultiMsgForwards(imUserId,chatServerId);
+                int failedForwards = 0;
+                Exception forwardError = null;
                 for (MultiMsgForwardInfo multiMsgForward : multiMsgForwards) {
-                    MultiMsgForwardDao.this.session.getMultiMsgForwardInfoDao().delete(multiMsgForward);
+                    try {
+                        MultiMsgForwardDao.this.session.getMultiMsgForwardInfoDao().delete(multiMsgForward);
+                    } catch (Exception e) {
+                        failedForwards++;
+                        forwardError = e;
+                    }
+                }
+                if (forwardError != null) {
+                    logFailure("delete " + failedForwards + " of " + multiMsgForwards.size() + " forward rows", chatServerId, forwardError);
                 }
                 List<MultiMsgForwardDataInfo> multiMsgForwardDatas = MultiMsgForwardDao.this.getMultiMsgForwardDatas(imUserId,chatServerId);
+                int failedDatas = 0;
+                Exception dataError = null;
                 for (MultiMsgForwardDataInfo multiMsgForwardData : multiMsgForwardDatas) {
-                    MultiMsgForwardDao.this.session.getMultiMsgForwardDataInfoDao().delete(multiMsgForwardData);
+                    try {
+                        MultiMsgForwardDao.this.session.getMultiMsgForwardDataInfoDao().delete(multiMsgForwardData);
+                    } catch (Exception e) {
+                        failedDatas++;
+                        dataError = e;
+                    }
+                }
+                if (dataError != null) {
+                    logFailure("delete " + failedDatas + " of " + multiMsgForwardDatas.size() + " forward data rows", chatServerId, dataError);
                 }
             }
         });
@@ -68,7 +89,7 @@
             return this.session.getMultiMsgForwardDataInfoDao().queryBuilder().where(MultiMsgForwardDataInfoDao.Properties.ImUserId.eq(imUserId))
                     .where(MultiMsgForwardDataInfoDao.Properties.ChatServerId.eq(chatServerId)).orderAsc(MultiMsgForwardDataInfoDao.Properties.CreateTime).build().list();
         } catch (Exception e) {
-            LogUtils.e(TAG, e);
+            logFailure("query forward data rows", chatServerId, e);
             return new ArrayList<>();
         }
     }
@@ -81,14 +102,15 @@
             return this.session.getMultiMsgForwardInfoDao().queryBuilder().where(MultiMsgForwardInfoDao.Properties.ImUserId.eq(imUserId))
                     .where(MultiMsgForwardInfoDao.Properties.ChatServerId.eq(chatServerId)).build().list();
         } catch (Exception e) {
-            LogUtils.e(TAG, e);
+            logFailure("query forward rows", chatServerId, e);
             return new ArrayList<>();
         }
     }
 
     /**
      * Sets the flag on only the first forward row of this user and server, because the query has
-     * no per-record filter and limit(1). Returns false when none exists or the query fails.
+     * no per-record filter and limit(1). Returns false when none exists, or when the query or the
+     * update fails.
      */
     public boolean markMultiMsgForwardTopOrNot(String imUserId, long chatServerId, boolean isTop) {
         List<MultiMsgForwardInfo> info = null;
@@ -96,7 +118,7 @@
             info = this.session.getMultiMsgForwardInfoDao().queryBuilder().where(MultiMsgForwardInfoDao.Properties.ImUserId.eq(imUserId))
                     .where(MultiMsgForwardInfoDao.Properties.ChatServerId.eq(chatServerId)).limit(1).build().list();
         } catch (Exception e) {
-            LogUtils.e(TAG, e);
+            logFailure("query the forward row to mark", chatServerId, e);
             return false;
         }
         if(CommonUtils.isListEmpty(info)){
@@ -104,8 +126,20 @@
         }
         MultiMsgForwardInfo multiMsgForwardInfo = info.get(0);
         multiMsgForwardInfo.isTop = isTop;
-        this.session.getMultiMsgForwardInfoDao().update(multiMsgForwardInfo);
+        try {
+            this.session.getMultiMsgForwardInfoDao().update(multiMsgForwardInfo);
+        } catch (Exception e) {
+            logFailure("update the top flag", chatServerId, e);
+            // The object already carries the new flag, so later queries must not get it back.
+            this.session.getMultiMsgForwardInfoDao().detach(multiMsgForwardInfo);
+            return false;
+        }
         return true;
+    }
+
+    // Logs the cause together with the step that failed. The user id is left out on purpose.
+    private static void logFailure(String action, long chatServerId, Exception cause) {
+        LogUtils.e(TAG, new Exception("Failed to " + action + ", chatServerId=" + chatServerId, cause));
     }
 
     public void saveMultiMsgForward(MultiMsgForwardInfo forward){
